Every request the test server receives and every reply it sends is plain ASCII: the ID parameter, the form body, and the fixed reply. Because of that, the suite cannot tell whether ApiRequest encodes its parameters and reads replies as UTF-8, or whether it would garble Chinese names and messages. The test server should be able to answer with a reply chosen by the test and declare that reply as UTF-8. A POST case should check that a non-ASCII parameter arrives percent-encoded in the form field and decodes back intact, and that a non-ASCII reply reaches onSuccess unchanged.

The test server's handler always writes the constant REPLY, which is {"rtnCode":"000"}, 17 ASCII characters. The POST test sends the ID A123456789, which is also pure ASCII. Its url-encoded body, something like json=%7B%22id%22%3A%22A123456789%22%7D, only ever escapes ASCII punctuation. ASCII bytes mean the same thing in UTF-8, ISO-8859-1 and most platform default charsets. So if ApiRequest encoded the form field in the wrong charset, or read the response stream with the wrong one, every current assertion would still pass. The program sends names and server messages, and for its users those are often Chinese, so this is exactly the case that needs covering.

The reply is the first thing to open up. I want the server to answer with whatever a test sets, while the existing tests keep getting REPLY without any change. A volatile String reply field, initialised to REPLY, does this. JUnit builds a new test instance for each method, so each test starts from REPLY again. The field is volatile for the same reason as method, query and body: the test thread writes it and the server's handler thread reads it. The handler already sizes the response by out.length, the byte count, and not by the character count. That matters here, because four CJK characters take 12 bytes, not 4. I also have the handler declare Content-Type application/json; charset=UTF-8. A client that honours the declared charset and a client fixed to UTF-8 should then both pass. Only a client that falls back to a Latin charset fails, and that is the bug the test is meant to catch. The earlier tests don't care about the header.

I considered putting a non-ASCII value into the existing POST test instead of writing a new one. That would replace the exact A123456789 check, which is a loosening, and it would mix two concerns. A separate test keeps the plain case as it is and gives the charset case its own name.

The new test sets reply to {"rtnCode":"000","msg":"登入成功"} and sends the parameter name=王小明. I write both with \u escapes so the source file's own encoding cannot matter. Under the present lines there is no way to express this, because the handler ignores anything but REPLY. Under the new lines the server writes the reply's UTF-8 bytes, and the listener must receive a string equal to reply. For the body, 王小明 in UTF-8 is E7 8E 8B, E5 B0 8F, E6 98 8E. A correct client should put %E7%8E%8B%E5%B0%8F%E6%98%8E inside the encoded json field. Decoding that field as UTF-8 must give json={"name":"王小明"}. The JSON serializer the program uses probably leaves these characters unescaped, since it escapes = as \u003d but the test in place only shows that for ASCII. If it turned them into \u sequences, the decoded comparison would say so plainly.

Checking the decoded text alone is not enough. A client that wrote raw UTF-8 bytes into the form body without percent-encoding would also decode to the same string. So I also assert that the raw field does not contain the character 王. That pins down that the value really went through url encoding. I also keep the single-field check from the plain POST test, so the non-ASCII value cannot leak into extra fields.

Edge cases: the listener's failures must stay 0 and the method must be POST, as in the plain test. The wait is bounded by the same 250 rounds of 20 ms in Listener.await. If the client decoded the reply wrongly, data would come back non-null but different, and assertEquals would print both strings. That makes a charset mismatch easy to see.

The header comment at the top of the class says the server "always answers with REPLY". That is no longer true, so I reword it to say the server answers with a reply each test may set, REPLY by default, declared as UTF-8, and I mention the new UTF-8 case. No other test changes its assertions. GET, the dialog and failure paths are untouched. No new import is needed, because the raw-field check uses assertFalse, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiRequest against a local JDK HttpServer that records the method, raw query and body of
- * each request and always answers with REPLY. A POST must send the params as one url-encoded
- * "json" form field. A GET must put the params' JSON in place of the word json in the query, and
+ * each request and answers with reply, REPLY unless a test sets another, declared as UTF-8. A POST
+ * must send the params as one url-encoded "json" form field, with text outside ASCII encoded as
+ * UTF-8 both ways. A GET must put the params' JSON in place of the word json in the query, and
  * show a progress dialog that is dismissed once the reply arrives. An empty address and a refused
  * connection must both reach onFailure. Listener.await idles the main looper between short sleeps,
  * so callbacks posted there can run while the test waits.
@@ -46,6 +47,11 @@
      * them.
      */
     private volatile String method, query, body;
+    /**
+     * What the server answers with. Each test starts from REPLY, since JUnit makes a new instance
+     * per test; volatile because the test thread sets it and the handler thread reads it.
+     */
+    private volatile String reply = REPLY;
 
     private static class Listener implements ApiRequest.ResponseListener {
         /**
@@ -80,7 +86,8 @@
             // The whole body is read before replying, and the length sent matches the bytes
             // written.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -115,6 +122,27 @@
         String[] fields = body.split("&");
         assertEquals(1, fields.length);
         assertEquals("json={\"id\":\"A123456789\"}", URLDecoder.decode(fields[0], "UTF-8"));
+    }
+
+    @Test
+    public void postEncodesNonAsciiParamsAndDeliversNonAsciiReplyAsUtf8() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A reply outside ASCII only matches if the client reads it as UTF-8.
+        reply = "{\"rtnCode\":\"000\",\"msg\":\"\u767b\u5165\u6210\u529f\"}";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", "\u738b\u5c0f\u660e");
+        Listener listener = new Listener();
+        ApiRequest.executeWithStringParams(activity, address() + "/login", params, listener,
+                ApiRequest.HttpConnectType.HTTP_POST, null);
+
+        assertEquals(reply, listener.await().data);
+        assertEquals(0, listener.failures);
+        assertEquals("POST", method);
+        String[] fields = body.split("&");
+        assertEquals(1, fields.length);
+        // The name must be percent-encoded, not written into the body as raw characters.
+        assertFalse(fields[0].contains("\u738b"));
+        assertEquals("json={\"name\":\"\u738b\u5c0f\u660e\"}", URLDecoder.decode(fields[0], "UTF-8"));
     }
 
     @Test
